The theme card list is hard to diagnose from logcat. When a card's image fails to load, the adapter reports nothing about which card it was. A tap writes two bare numbers under an unrelated tag, only after the listener has run, and nothing shows when the tapped card's position is out of date. The creation of the theme filter leaves no trace either. We want all of these reported clearly under one recognisable tag, with stale positions and failed images standing out as warnings. What the cards show and what the click listener receives must stay the same.

The image request in onBindViewHolder loads item.getSummary(), applies requestOptions and goes straight into holder.themeImage. Nothing in that chain hears about the outcome. If the summary points to something that cannot be loaded, the card probably just keeps the drawable that requestOptions supplies. Glide probably writes a general warning of its own, but that cannot say which card in this list was affected. The adapter is the only place that knows both the source and the bound position.

The click handler does log, but poorly. It calls listener.onThemeClick(item,position) first and then writes selectedPosition and position joined by a space and a comma, under the tag "cardposition". Neither number is labelled. If the listener throws, the line never appears, and if it changes selectedPosition, the line shows the value after the tap. The comment above the call already says that the captured position can differ from the item's real place after inserts or removals without a rebind, yet the log only prints the captured one, so that situation cannot be recognised.

For the images I attach a RequestListener<Drawable> to the existing request. On failure it writes a warning with the position, the model Glide was asked to load, and the exception, so the cause is kept. Returning false from both callbacks matters: it tells Glide to carry on with its normal handling, so the error drawable and the loaded image reach the view as they do today. I leave successful loads silent, because one line per bound card while scrolling would bury the failures.

For taps I read holder.getAdapterPosition() and log before calling the listener. The order is essential, since the listener may refresh the list, after which the holder can have no position until the next layout. When the current position differs from the bound one the line is a warning, otherwise it stays at debug level. I could pass the current position to the listener instead, but that would change what callers receive, and SendCardActivity implements this interface. That is a behaviour decision and does not belong in a diagnostics change. So item and position go through exactly as before.

Take a card bound at position 3 in a list of eight, with selectedPosition at -1. Today a tap logs "-1 ,3". With the new lines it logs "Theme clicked: bound 3, current 3, selected -1, of 8". Now suppose an earlier card has been removed without rebinding this one, so the holder sits at 2 in a list of seven. Today's output is still "-1 ,3", the same as for the healthy tap. The new output is a warning: "Theme clicked at a stale position: bound 3, current 2, selected -1, of 7".

The filter is built once in getFilter and keeps the allThemes list it receives at that moment. SendCardActivity constructs the adapter and filters it by a value, so if a wrong or empty result appears, the size of the source list at creation is the first thing to know. One debug line inside the creation branch gives that, and since later calls skip the branch, repeated filtering adds no noise.

A few edges deserve care. A tap during a pending full refresh yields -1 as the current position, which rightly lands in the warning. Glide may keep an equivalent running request when a holder is bound again to the same image, in which case the reported position can come from the earlier bind; the source in the message is still right. Newer RecyclerView releases deprecate getAdapterPosition, but it exists across versions, so I prefer it to a newer method the project's version might lack. Anyone who filters logcat on "cardposition" has to switch to "ThemeAdapter".

A test should pin down that the listener gets the same item and bound position whether or not the holder has moved, that a mismatch logs at warning level and a match at debug level, and that the tap line is written before the callback runs. For the image part, it should check that a failing source yields one warning naming that source and that onLoadFailed returns false, because returning true there would suppress the error drawable.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,15 @@
 
 import java.util.ArrayList;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> implements Filterable {
+
+    private static final String TAG = "ThemeAdapter";
 
     int selectedPosition = -1;
     Context context;
@@ -72,6 +79,7 @@
             // Built on the first call and reused after that, so it stays bound to the allThemes
             // list of that moment.
             filter = new ThemeFilter(this,allThemes);
+            Log.d(TAG,"Theme filter created over "+allThemes.size()+" themes");
         }
         return filter;
     }
@@ -79,7 +87,20 @@
     @Override
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final CardGroup item = themes.get(position);
-        Glide.with(context).load(item.getSummary()).apply(requestOptions).into(holder.themeImage);
+        Glide.with(context).load(item.getSummary()).apply(requestOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG,"Theme image failed to load at position "+position+", source: "+model,e);
+                // false leaves the rest to Glide, so the error drawable is still shown.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Successful loads are not logged, to keep failures easy to find.
+                return false;
+            }
+        }).into(holder.themeImage);
 
         // The overlay comes only from the item's own state. To move the highlight, the listener
         // must change isExpanded and notify the adapter.
@@ -92,10 +113,20 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the callback, which may refresh the list and so change or clear
+                // the holder's current position.
+                int currentPosition = holder.getAdapterPosition();
+                String details = "bound "+position+", current "+currentPosition
+                        +", selected "+selectedPosition+", of "+getItemCount();
+                if(currentPosition!=position){
+                    Log.w(TAG,"Theme clicked at a stale position: "+details);
+                }
+                else {
+                    Log.d(TAG,"Theme clicked: "+details);
+                }
                 // The position is captured at bind time; after inserts or removals without a
                 // rebind, it can differ from the item's place in the list.
                 listener.onThemeClick(item,position);
-                Log.d("cardposition",selectedPosition+" ,"+position);
             }
         });
     }
